Every call to bannerPic starts a new request and leaves any earlier one running. When a screen reloads its banners, for example on a pull-to-refresh, two requests can be in flight at once. The listener then gets its data twice, the older response may arrive last and replace the newer banners, and onRequestStart and onRequestFinish no longer pair up. A new request should supersede a pending one so that only the latest result reaches the listener. Callers should also be able to drop a pending banner request themselves through a public cancelBannerPic method.

Today bannerPic signs the parameter map, calls onRequestStart, and subscribes to the banner call on the io scheduler with results observed on the main thread. It then hands the Subscription to the inherited addSubscription. The presenter keeps no reference of its own to that Subscription. It therefore cannot tell whether a banner request is still pending, and it cannot stop one when another starts. The callers are activities and fragments that create the presenter once and call bannerPic whenever they load. HomeNewFragment keeps it in a field for the life of the fragment, so repeated calls on one instance are the normal case.

Take two calls in quick succession, A then B. Under the present lines the listener sees onRequestStart twice. Then, for each response in arrival order, it sees onRequestFinish followed by getData or showError. If A's response is slower, getData runs with B's model and then with A's, and the screen ends up showing stale banners. If A fails late, showError reports an error for a request nobody still cares about.

I want the presenter to remember the pending request in a private Subscription field. Each new bannerPic call cancels the previous request before it starts its own. The same cancelling logic becomes a public cancelBannerPic method, so a screen can drop the request too, for instance when it goes away. Unsubscribing through rx stops delivery of the superseded result. The Observer then never calls onNext or onError for it, and the listener never hears about A.

Stopping delivery also stops A's onRequestFinish, and that matters for the start/finish pairing. A listener that shows a loading indicator on start and hides it on finish would be left with one start too many. So when cancelBannerPic actually unsubscribes a live request, it calls onRequestFinish once for it. In the A/B example the new sequence is onRequestStart for A, onRequestFinish from the cancel, onRequestStart for B, then onRequestFinish and getData with B's model only. A caller will notice that extra finish, and it is deliberate: every start is still matched by exactly one finish.

Knowing when a request is no longer pending needs some care. The Observer clears the field at the top of onNext and onError, before it calls the listener. Subscription.isUnsubscribed only turns true once the sequence has terminated or been unsubscribed. A listener that reloads from inside getData would otherwise see the old Subscription as still live, and cancelBannerPic would fire a spurious onRequestFinish. With the field cleared first, a reload from within the callback finds nothing pending, and the old sequence simply completes. cancelBannerPic also checks isUnsubscribed, so a Subscription that some other path has already torn down does not produce a finish.

Threading is the other edge. The field is assigned on the caller's thread right after subscribe returns, and it is cleared in callbacks that run on the main thread because of observeOn. The callers are activities and fragments, so bannerPic is probably always called on the main thread. In that case the posted callback cannot run before the assignment, and the field is touched from one thread only. I am not adding synchronisation for callers who might use another thread. That would not fit how the presenter is used today.

I am not adding a request counter that makes stale callbacks ignore themselves. Once cancellation exists, the rx Subscription already does that job, and a counter would duplicate it. Because the Subscription still goes through addSubscription, whatever the base class does on teardown still applies. Calling unsubscribe a second time on an already cancelled Subscription is harmless in rx.

The BannerPicPresenter interface stays as it is, and cancelBannerPic lives on the class. Every caller holds the concrete type, so the method is reachable without touching other files. The existing calls bannerPic(params) and the two-argument constructor keep their signatures. The file's header comment describes the flow step by step, so it needs a sentence about the supersede behaviour and the extra finish. The note above HttpUtils.signForObject describes what happens before onRequestStart, so it needs updating too, because cancellation now runs first.

A test should start a request, start a second before the first answers, and check that only the second model reaches getData. It should also check that the listener saw two starts and two finishes. A second case should call cancelBannerPic with nothing pending and check that there is no callback at all. A third should reload from inside getData and check that no extra onRequestFinish appears.

@@ -3,7 +3,9 @@
  * or an error message to a BannerPicListener. The map is first passed to HttpUtils.signForObject,
  * then onRequestStart fires. The request is then subscribed on the io scheduler, with results
  * observed on the Android main thread. Success and failure both call onRequestFinish before their
- * own callback.
+ * own callback. A new bannerPic call, or cancelBannerPic, drops a still pending request so that
+ * only the latest result reaches the listener; the dropped request gets one onRequestFinish so
+ * that every onRequestStart stays matched.
  */
 package com.melrirex.seller.presenter.other.banner;
 
@@ -30,6 +32,8 @@
 public class BannerPicImple extends BasePresenterImpl implements BannerPicPresenter {
     private Context context;
     private BannerPicListener bannerPicListener;
+    // The banner request still waiting for its result, or null when none is pending.
+    private Subscription bannerPicSub;
 
     public BannerPicImple(Context context, BannerPicListener bannerPicListener) {
         this.context = context;
@@ -45,8 +49,10 @@
      */
     @Override
     public void bannerPic(Map<String, Object> params) {
-        // Runs on the caller's thread before the listener is told the request started; the map
-        // given to bannerPic afterwards is this same object.
+        // A newer request supersedes a pending one, whose result would otherwise arrive as well.
+        cancelBannerPic();
+        // Runs on the caller's thread after any pending request is dropped and before the listener
+        // is told the request started; the map given to bannerPic afterwards is this same object.
         HttpUtils.signForObject(params);
         bannerPicListener.onRequestStart();
         Subscription searchGoodsModelSub = ApiManager.getInstence()
@@ -60,18 +66,37 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // No longer pending: a reload from the callback must not cancel this one.
+                    bannerPicSub = null;
                     BannerPicImple.getBannerPicListener(BannerPicImple.this).onRequestFinish();
                     BannerPicImple.getBannerPicListener(BannerPicImple.this).showError(ExceptionHandle.handleException(e).message);
                 }
 
                 @Override
                 public void onNext(BannerPicModel bannerPicModel) {
+                    // No longer pending: a reload from the callback must not cancel this one.
+                    bannerPicSub = null;
                     BannerPicImple.getBannerPicListener(BannerPicImple.this).onRequestFinish();
                     BannerPicImple.getBannerPicListener(BannerPicImple.this).getData(bannerPicModel);
                 }
             });
-        // The Subscription is registered through the inherited addSubscription.
+        // The Subscription is kept as the pending request and registered through the inherited
+        // addSubscription.
+        bannerPicSub = searchGoodsModelSub;
         addSubscription(searchGoodsModelSub);
     }
 
+    /**
+     * Drops the pending banner request, if any, so its result never reaches the listener.
+     * The listener gets onRequestFinish once for the dropped request; with nothing pending
+     * this does nothing.
+     */
+    public void cancelBannerPic() {
+        if (bannerPicSub != null && !bannerPicSub.isUnsubscribed()) {
+            bannerPicSub.unsubscribe();
+            bannerPicListener.onRequestFinish();
+        }
+        bannerPicSub = null;
+    }
+
 }
